The intranet and extranet mock loaders each carry their own copy of the code that turns a user's comma-separated permissions value into Permission objects. The two copies are identical today, but any change to how mock permissions are built, such as their description text, has to be made twice, and they can quietly drift apart. I want one shared piece of logic that builds a mock user's permissions, used by both loaders. The permissions each loaded user ends up with, and the startup failures, must stay exactly as they are now.

Both loaders build permissions the same way in each pass of their while loop. They take the value of user.N.permissions, split it on commas with StringUtils.split, set an empty ArrayList of Permission on the user, and then, for every code, create a Permission. Each Permission gets the code as its code, "Permiso " plus the code as its description, and the code again as its name, and it is appended through user.getPermissions().add. The intranet copy has a comment explaining the format and the comma behaviour. The extranet copy is the same thirteen lines without that comment. Nothing else varies between them.

The duplication exists because the extranet loader was probably written by copying the intranet one and removing what extranet users do not have, such as positions, floor and extension. The permissions part was kept as it was, so it now lives in two places. That is the only part of the per-user construction that is both non-trivial and shared verbatim.

I move it into a private method that takes the raw permissions value and returns a new ArrayList of Permission. Each loader then calls user.setPermissions with that result on a single line. I return an ArrayList rather than filling a list through the user because the loaders already pass a new ArrayList to setPermissions. Handing the setter the same concrete type avoids guessing at its declared parameter type. The helper takes the property value and not the Properties object plus an index, so it does not need to know the "user." prefix scheme and stays focused on parsing one value. The explanatory comment about the format and adjacent commas moves onto the helper, so it stays true and now covers both loaders.

I do not go further and merge the stream-opening or Cap-building code in the same step. The stream code differs in its log text ("MOCK de usuarios intranet por key" against "MOCK de usuarios por key"), and the Cap is only attached to intranet users. Folding those in would need parameters for the differences, and that belongs to a separate cleanup. The permission builder is the piece that is truly identical.

Behaviour stays the same. For a value like "000001,000002", both the present lines and the new lines give the user a list of two Permissions. Their codes and names are 000001 and 000002, and their descriptions are "Permiso 000001" and "Permiso 000002", in that order. For "000001,,000002", StringUtils.split collapses the adjacent commas, so the result is still those two permissions and no empty code. One small difference exists: the list is filled before it is handed to setPermissions, not after. For a plain bean setter that stores the reference, the user ends up holding the same list contents either way.

A missing user.N.permissions property also behaves as before. StringUtils.split returns null for a null input, and the loop then fails on permStrings.length with a NullPointerException. The helper keeps that exact loop, so startup still fails at the same user, and the user is still never put into the map. Handling a missing value more gracefully would change startup behaviour, and that is not what this refactor is for.

Nothing outside the two loaders changes. The public getters and setters, the map keys, the order in which the intranet file and then the extranet file are read, and the rejection in authenticateFrameworkUser of users with an empty permission list all stay as they are. The failIfNoPermission check reads user.getPermissions(), and that returns the same contents as before. The Permission and ArrayList imports are already present, so no import is needed.

A test should load small intranet and extranet properties resources with permissions values like "000001,000002" and "000001,,000002". It should assert, for a user from each map, the size of the permission list and the code, name and description of each entry. It should also check that an empty permissions value like "" yields an empty list, so the user is rejected when failIfNoPermission is true and returned when it is false.

@@ -217,22 +217,7 @@
 					"Filial " + cap.getFilial().getCode());
 			user.setLoginCap(cap);
 
-			// A comma-separated list, e.g. "000001,000002" yields two Permissions, each using its
-			// code as both code and name; StringUtils.split treats adjacent commas as one, so
-			// empty codes are skipped.
-			String[] permStrings = StringUtils.split(prop
-					.getProperty(prefix + i + ".permissions"), ",");
-			user.setPermissions(new ArrayList<Permission>());
-			for (int j = 0; j < permStrings.length; j++) {
-				String code = permStrings[j];
-
-				Permission per = new Permission();
-				per.setCode(code);
-				per.setDescription("Permiso " + code);
-				per.setName(code);
-
-				user.getPermissions().add(per);
-			}
+			user.setPermissions(buildPermissions(prop.getProperty(prefix + i + ".permissions")));
 
 			// The property key is spelled "possitions", and the file must use that spelling; each
 			// code fills the position's id, number and code.
@@ -308,19 +293,7 @@
 			cap.getFilial().setDescription(
 					"Filial " + cap.getFilial().getCode());
 
-			String[] permStrings = StringUtils.split(prop
-					.getProperty(prefix + i + ".permissions"), ",");
-			user.setPermissions(new ArrayList<Permission>());
-			for (int j = 0; j < permStrings.length; j++) {
-				String code = permStrings[j];
-
-				Permission per = new Permission();
-				per.setCode(code);
-				per.setDescription("Permiso " + code);
-				per.setName(code);
-
-				user.getPermissions().add(per);
-			}
+			user.setPermissions(buildPermissions(prop.getProperty(prefix + i + ".permissions")));
 			getUsersExtranet().put(key, user);
 			
 			i++;
@@ -328,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Builds the permissions of one mock user from its comma-separated permissions value, shared
+	 * by both loaders. E.g. "000001,000002" yields two Permissions, each using its code as both
+	 * code and name; StringUtils.split treats adjacent commas as one, so empty codes are skipped.
+	 */
+	private ArrayList<Permission> buildPermissions(String permissions) {
+		String[] permStrings = StringUtils.split(permissions, ",");
+		ArrayList<Permission> result = new ArrayList<Permission>();
+		for (int j = 0; j < permStrings.length; j++) {
+			String code = permStrings[j];
+
+			Permission per = new Permission();
+			per.setCode(code);
+			per.setDescription("Permiso " + code);
+			per.setName(code);
+
+			result.add(per);
+		}
+		return result;
+	}
+
 	public Resource getMockUsersIntranetLocation() {
 		return mockUsersIntranetLocation;
 	}
